The room gallery screen has its setup logic tangled into long inline blocks. Opening it finds the room's element through a chain of repeated `DataManager.getInstance().getChildrens()` calls and an index-based search loop, all written directly in `onCreate`. The pager adapter's `instantiateItem` mixes image loading, title hiding and click forwarding in one body, and one of its lines is mis-indented. This is hard to read and easy to break when the gallery screens are changed.

The code should be restructured so each step reads on its own. What the screen shows and when it closes must not change.

Today `onCreate` does four jobs inline. It reads the two extras and walks down from the data manager to a section list. It searches that list for the matching element, then wires the close button and the pager. The walk to the section list calls `DataManager.getInstance()` four times and `getChildrens()` three times across two nested `if` blocks. The search is an index loop that calls `listChildrens.get(i)` twice, uses `break`, and carries `// end if` and `// end for` markers. None of this is wrong, but the screen's real decision is simple. Either there is an element whose gallery we page through, or there is not and the activity finishes. That decision is buried under the lookup.

The lookup itself has one clear contract. A missing manager, a missing children map, a missing section key or a null section value all yield no element. So does a section in which no element's id equals the `childrenID` extra. Otherwise the first matching element wins. That contract fits in one private method on the activity that returns a `ChildrenElement` or null. `onCreate` then shrinks to reading the extras and asking for the element, and the existing `if (childrenElt != null)` / `finish()` branch stays exactly as it is.

Inside that method I take the manager into a local once and return early, with null, when it or its map is missing or the key is absent. This replaces the nested `if` pyramid. I deliberately keep the `containsKey` check rather than relying on `get` alone. It costs nothing, and it keeps the method a faithful restatement of what runs today. I avoid declaring a local for the map itself. The current code never names the map's type; it only calls `containsKey` and `get` on it and assigns the result to an `ArrayList<ChildrenElement>`. Repeating `dataManager.getChildrens()` twice is cheaper than guessing a type and risking a compile error.

The search becomes a for-each over the `ArrayList` that returns the first element whose `getId()` equals `childrenID`. It keeps the receiver order of the original comparison, `childrenID.equals(element.getId())`. This matters for edge cases. Today a null `childrenID` throws only when the section list is non-empty, because the comparison runs only inside the loop body. The new loop behaves identically. An empty list never evaluates the comparison, and a non-empty one throws on the first element as before. Fixing that null case is not part of this work. I am only making the lookup readable.

An example shows the result is the same. Suppose the intent carries sectionID "s1" and childrenID "r2", and the map holds "s1" mapped to elements with ids "r1" and "r2". The current loop checks index 0 and fails, then checks index 1, assigns the "r2" element and breaks. The new method skips "r1", returns the "r2" element, and `setData` receives its gallery array. If two elements both had id "r2", both versions pick the earlier one. Now take sectionID "s9", which is not in the map. Today `containsKey` fails, `listChildrens` stays null and `childrenElt` stays null. The new method returns null at the key check. In both cases `finish()` runs and the adapter is still attached with zero pages, as the existing comment next to `finish()` describes.

I consider returning early from `onCreate` right after `finish()`, since the code hints at it. It would skip attaching an empty adapter. But that changes what happens between `finish()` and the activity actually closing, and the existing comment documents the current behaviour on purpose. This task is a restructuring only, so that branch stays.

The comment above the extras says childrenID "is compared below". Once the comparison moves into the helper, "below" is no longer accurate in the same way. I reword it to say the id is compared against each element of that section. The comment about null-guarded steps moves into the helper's Javadoc, where the guards now live.

The adapter's `instantiateItem` is the other crowded spot. In one body it reads the URL, inflates the page, computes the sized URL, loads it with Glide, hides the title, adds the page to the container and conditionally installs a click forwarder. The title-hiding lines are also indented one level too deep, which makes them look nested under something they are not. I split the page content into a `bindPage(View, String)` helper that loads the image and hides the title. The click wiring goes into a `forwardClicksToRoot(View, int)` helper. `instantiateItem` then reads as: take the URL, inflate, bind, add to container, forward clicks, return.

I keep the order of side effects in `instantiateItem` unchanged. `_data[position]` is still read first, before inflation, so an out-of-range index would fail at the same point as today. `container.addView(pagerView, 0)` still happens before the click check. The click check still reads `getPageContainer().getRootView().hasOnClickListeners()` once per page, at creation time. I turn it into an early return in the helper. The existing remark about listeners added later stays attached to that check, because it is still true.

One tempting simplification is to capture the root view in a final local and call `performClick()` on it from the listener. I do not do that. Today the listener looks up `getPageContainer().getRootView()` when the click happens, not when the page is created. The root view is probably the same object at both moments once the pager is on screen. Still, capturing it would tie the listener to whatever root existed at creation, which is a behavioural change I cannot rule out. The listener keeps the late lookup. The only gain I take there is having the logic in one named place.

In `bindPage` I pass `ImageUtil.urlForSize(mediaUrl)` straight into `load` instead of holding it in `resPath`. The call happens once either way, so Glide receives the same string. Within the helper, the sized URL is now computed after the image view lookup rather than before. That is a swap between a URL helper and a view lookup that do not affect each other, so the result is the same. The helpers sit in the adapter next to `setData`, so the adapter's overrides stay together and the new private methods follow them.

Nothing public moves. `getPageContainer()` keeps its name and its Javadoc, since the click helper still reaches the pager's root view through it. Both callers build an `Intent` for this activity and pass the same two extras. They see no difference, because the extra keys, the lookup rules and the close behaviour are unchanged. The `ArrayList` import is still used by the lookup method, and no new imports are needed.

A test should pin down the lookup contract and the adapter output. With a section holding elements "r1" and "r2", asking for "r2" should give an adapter whose count equals that element's gallery length. With duplicate ids, the first element's gallery should be used. A missing section key, a section mapped to null, or an absent children map should each lead to `isFinishing()` being true and an adapter count of zero. For the pages, a test with an instantiated page should check that the title view is `GONE`. It should also check that the page gets a click listener and its position as tag only when the root view already had a click listener at creation time.

The result is a shorter `onCreate` whose flow matches the screen's single decision, a lookup with a stated contract, and an adapter whose per-page steps are named. The mis-indentation disappears with the move. No result, exception or ordering that a caller or user could observe changes.

@@ -33,31 +33,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_room_images_activity);
 
-        // sectionID is the key into DataManager's children map, and childrenID is compared below
-        // against each element's id.
+        // sectionID is the key into DataManager's children map, and childrenID is compared
+        // against the id of each element in that section.
         String sectionID = getIntent().getStringExtra("sectionID");
         String roomID = getIntent().getStringExtra("childrenID");
 
-        ArrayList<ChildrenElement> listChildrens = null;
-        // Each lookup step is null-guarded, so a missing manager, map or section leaves
-        // listChildrens null, and the activity then finishes.
-        if (DataManager.getInstance() != null && DataManager.getInstance().getChildrens() != null) {
-            if (DataManager.getInstance().getChildrens().containsKey(sectionID)) {
-                listChildrens = DataManager.getInstance().getChildrens().get(sectionID);
-            }
-        }
-
-        ChildrenElement childrenElt = null;
-
-        if (listChildrens != null) {
-            // Linear search in which the first element whose id equals childrenID wins.
-            for (int i = 0; i < listChildrens.size(); i++) {
-                if (roomID.equals(listChildrens.get(i).getId())) {
-                    childrenElt = listChildrens.get(i);
-                    break;
-                } // end if
-            } // end for
-        } //end if
+        ChildrenElement childrenElt = findChildrenElement(sectionID, roomID);
 
 
         findViewById(R.id.gallery_close_button).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +61,31 @@
         }
 
         _pagerContainer.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Looks up the element of the given section whose id equals childrenID. Each lookup step is
+     * null-guarded, so a missing manager, map or section gives null, as does a section without a
+     * matching element. The first element whose id equals childrenID wins.
+     */
+    private ChildrenElement findChildrenElement(String sectionID, String childrenID) {
+        DataManager dataManager = DataManager.getInstance();
+        if (dataManager == null || dataManager.getChildrens() == null
+                || !dataManager.getChildrens().containsKey(sectionID)) {
+            return null;
+        }
+
+        ArrayList<ChildrenElement> listChildrens = dataManager.getChildrens().get(sectionID);
+        if (listChildrens == null) {
+            return null;
+        }
+
+        for (ChildrenElement element : listChildrens) {
+            if (childrenID.equals(element.getId())) {
+                return element;
+            }
+        }
+        return null;
     }
 
 
@@ -108,31 +114,9 @@
             String mediaUrl = _data[position];
             View pagerView = LayoutInflater.from(GalleryRoomImages.this).inflate(R.layout.gallery_item_layout, container, false);
 
-            String resPath = ImageUtil.urlForSize(mediaUrl);
-            ImageView imageView = (ImageView) pagerView.findViewById(R.id.gallery_item_image_view);
-            Glide.with(GalleryRoomImages.this)
-                    .load(resPath)
-                    .into(imageView);
-
-            TextView title = (TextView) pagerView.findViewById(R.id.gallery_item_title);
-                // Titles are not shown in this gallery, so each page hides its title view.
-                title.setVisibility(View.GONE);
-
+            bindPage(pagerView, mediaUrl);
             container.addView(pagerView, 0);
-
-            // Forward clicks on a page to the click listener of the root view
-            if (getPageContainer().getRootView().hasOnClickListeners()) {
-                // Checked once as each page is created, so a listener added to the root view later
-                // does not reach pages that already exist.
-                pagerView.setTag(position);
-                pagerView.setClickable(true);
-                pagerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPageContainer().getRootView().performClick();
-                    }
-                });
-            }
+            forwardClicksToRoot(pagerView, position);
             return pagerView;
         }
 
@@ -153,6 +137,39 @@
             return view == o;
         }
 
+        /**
+         * Loads the page's image. Titles are not shown in this gallery, so each page hides its
+         * title view.
+         */
+        private void bindPage(View pagerView, String mediaUrl) {
+            ImageView imageView = (ImageView) pagerView.findViewById(R.id.gallery_item_image_view);
+            Glide.with(GalleryRoomImages.this)
+                    .load(ImageUtil.urlForSize(mediaUrl))
+                    .into(imageView);
+
+            TextView title = (TextView) pagerView.findViewById(R.id.gallery_item_title);
+            title.setVisibility(View.GONE);
+        }
+
+        /**
+         * Forwards clicks on a page to the click listener of the root view.
+         */
+        private void forwardClicksToRoot(View pagerView, int position) {
+            // Checked once as each page is created, so a listener added to the root view later
+            // does not reach pages that already exist.
+            if (!getPageContainer().getRootView().hasOnClickListeners()) {
+                return;
+            }
+            pagerView.setTag(position);
+            pagerView.setClickable(true);
+            pagerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPageContainer().getRootView().performClick();
+                }
+            });
+        }
+
         private void setData(String[] data) {
             _data = data;
             // Makes the pager recount its pages after the array is replaced.
